A host screen that listens for clicks on property groups receives the clicked group and nothing else, so two clicks on one group look identical. To know whether the group is now selected, the screen has to count toggles itself, and that count can drift from the checkbox when a row is bound again or when the screen subscribes late.

Let observers also learn, for every click, which group it was and whether its checkbox is now checked. The existing click stream must keep its type, contents and timing, and the checkbox must behave as it does now.

The click listener does two things. It sends `item` through `selectedSubject`, and then it flips `checkboxImage` between `View.VISIBLE` and `View.INVISIBLE`. The result of the flip never leaves the listener. The comment above the emission admits the consequence: observers must treat repeated emissions of one group as toggles. The adapter knows the answer at the moment of the click, yet every observer has to reconstruct it.

Take a group with `groupId` 5 that is not in the previous-selections map, and click it twice. Today `getItemClicks` emits the same group twice, while the checkbox goes to visible and then to invisible. Nothing in the two emissions tells them apart. With a second stream, the first click additionally emits the group with `isSelected` true, and the second emits it with `isSelected` false.

Counting toggles is also fragile, because the header says that binding a row sets its checkbox from the map. Suppose nobody adds 5 to that map. A click shows the box, a later bind hides it again, and another click shows it. An observer that counts has seen two emissions and concludes that the group is unselected, although the box is visible. The new stream emits true both times, which matches what the user sees after each click. A screen that subscribes after the first click has a similar problem, since `selectedSubject` replays nothing.

The obvious shortcut is to change what `getItemClicks` emits, but that breaks existing code. `PropertyGroupSearchFragment` assigns its result to `itemClicks`, so the element type has to stay `PropertyGroup`. I therefore add `getSelectionChanges` beside it, backed by its own `PublishSubject` and hidden in the same way, so that subscribers cannot emit into it. Existing observers can move over when it suits them, or never.

I also considered having the adapter record selections in the map it receives. The fragment passes in its own `selectedItems`, so writing there would alter an object that belongs to the caller, and it could collide with updates that the fragment probably makes itself. Reporting the state leaves that ownership alone. An observer can simply set or clear its own record from `isSelected`, and applying the same value twice does no harm.

Order matters inside the listener. The plain click emission stays first, before the checkbox changes, so current observers are called at the same point as today. Next I compute `isSelected` as "the checkbox is not visible yet", set the visibility from it, and only then emit the selection. That gives the same toggle as the present `if`/`else`: a visible box becomes invisible, and anything else becomes visible. Because the value is emitted after the toggle, an observer that is called synchronously finds the checkbox already in the reported state.

The element type is a small nested data class, `PropertyGroupSelection`, holding the group and the flag. A `Pair` would work, but Java callers would then read `getFirst` and `getSecond`, whereas `getPropertyGroup` and `isSelected` explain themselves. The stream covers clicks only. It emits nothing for groups that start checked on bind, because the caller supplied those selections in the first place, and it replays nothing to late subscribers. A `BehaviorSubject` would replay just the last clicked group, which could be mistaken for the whole selection. I state both limits in the comment on the subject, and the header gains a sentence about the new stream.

A test should click a row whose group is absent from the map twice and expect true and then false, each with that group. A row whose group is in the map should give false on its first click. It should also check that `getItemClicks` still emits the bare group once per click, ahead of the matching selection. The last case worth pinning is click, bind again with an unchanged map, then click: for an absent group both selections should be true, in step with the checkbox.

@@ -1,7 +1,8 @@
 /*
  * Lists PropertyGroup items as a multi-select list with no single-select mode. When a row is
  * bound, its checkbox starts visible if the group's groupId is a key in the previous-selections
- * map. Every click is published to observers of getItemClicks and flips the checkbox. The context
+ * map. Every click is published to observers of getItemClicks and flips the checkbox. The state
+ * that the checkbox takes is then published to observers of getSelectionChanges. The context
  * is recorded in onCreateViewHolder, but the shown code never reads it.
  */
 package com.calrinor.rmappsuite2.utilities.adapters
@@ -31,6 +32,19 @@
      * subscribe.
      */
     private val selectedSubject = PublishSubject.create<PropertyGroup>()
+    /**
+     * Carries the outcome of each click. Like selectedSubject it replays nothing, and it emits
+     * nothing for groups whose checkbox is already visible when their row is bound.
+     */
+    private val selectionChangeSubject = PublishSubject.create<PropertyGroupSelection>()
+
+    /**
+     * Emits the clicked group together with the state its checkbox has after the click, so
+     * observers do not have to count toggles. For each click, getItemClicks emits first.
+     */
+    fun getSelectionChanges(): Observable<PropertyGroupSelection> {
+        return selectionChangeSubject.hide()
+    }
 
     fun getItemClicks(): Observable<PropertyGroup> {
         // hide() returns a read-only Observable, so subscribers cannot emit into the subject.
@@ -58,9 +72,14 @@
                 // The same group is emitted on every click, so observers must treat repeated
                 // emissions of one group as toggles.
                 selectedSubject.onNext(item)
-                if (holder.binding.checkboxImage.visibility == View.VISIBLE)
-                    holder.binding.checkboxImage.visibility = View.INVISIBLE
-                else holder.binding.checkboxImage.visibility = View.VISIBLE
+                // A click selects the group unless its checkbox is already visible.
+                val isSelected = holder.binding.checkboxImage.visibility != View.VISIBLE
+                if (isSelected)
+                    holder.binding.checkboxImage.visibility = View.VISIBLE
+                else holder.binding.checkboxImage.visibility = View.INVISIBLE
+                // Published after the toggle, so observers find the checkbox in the reported
+                // state.
+                selectionChangeSubject.onNext(PropertyGroupSelection(item, isSelected))
             }
             holder.bind(item)
         }
@@ -77,4 +96,10 @@
     }
 
     open class PropertyGroupBindingHolder(binding: ViewDataBinding): RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * The outcome of one click: isSelected is true if the click made the group's checkbox visible
+     * and false if it hid the checkbox.
+     */
+    data class PropertyGroupSelection(val propertyGroup: PropertyGroup, val isSelected: Boolean)
 }
